The four branches of KeyCommandHandler that move the caret by a word, two plain and two selecting, each spell out the whole move for both values of isLeftToRight. The same word move therefore stands in the file eight times, and every copy clears the holder and checks for empty text a second time. The only real difference, which direction is taken, is hard to see, and a correction could easily miss a copy. The word move should be stated once and used by all four commands. What each command does to the selection must not change.

The word moves are handled by ordinals 2, 3, 35 and 36. Ordinals 2 and 3 only place the caret, while 35 and 36 do the same move and then call state.extendSelection(). Each branch clears state.holder.value, returns early in effect when state.annotated.text is empty, asks state.isLeftToRight(), and then moves the caret to the result of either nextWordOffset or prevWordOffset.

Every branch contains both outcomes of the isLeftToRight test in full. Each outcome clears the holder again, checks the text length again, fetches an offset, converts it with toInt and passes it to setSelection as both ends. Two outcomes in four branches give eight copies of one operation. The copies differ only in which of the two offset functions they call.

The cost is in reading and in maintenance. To confirm that branch 35 matches branch 3 and branch 36 matches branch 2, I have to compare about twenty lines in each pair and look for a single swapped function name. If somebody changes how a word move treats a null offset, for example, the change has to be made in eight places. A missed place would make a selecting command disagree with its plain counterpart.

The inner clear and the inner length check add nothing. Between the outer clear and the inner one, the code only reads the text length and calls isLeftToRight. That function is probably a plain query on the text layout, so it should neither set the holder nor change the text. This is the one assumption worth confirming in TextSelectionEditor, because the new code clears the holder once instead of twice.

I want one private function, moveByWord, that takes the editor and a Boolean called nextWhenLeftToRight. It clears the holder, skips empty text, picks the direction and places the caret. Branch 2 and branch 36 pass true, while branch 3 and branch 35 pass false. The direction is then the only thing that a branch states, and that is the only thing in which the branches differ.

Inside the function, the direction comes from comparing isLeftToRight() with nextWhenLeftToRight. When the two are equal, the function uses nextWordOffset, and otherwise it uses prevWordOffset. This covers all four combinations. With true, left-to-right text takes the next offset and other text takes the previous one, which is what branch 2 does now. With false, left-to-right text takes the previous offset and other text takes the next one, which is what branch 3 does now.

A simpler signature would take a direction that the branch has already worked out, so that each branch would call isLeftToRight itself. I decide against it for two reasons. The isLeftToRight test would still be repeated in four branches. The call would also run before the holder is cleared and even for empty text, whereas today it runs only after the clear and only when there is text. With the test inside the function, that order stays as it is.

Another option is to let the selecting branches run the plain ones, for example by calling invoke with a different command. That does not fit the class, because keyCommand is fixed in the constructor, so it would need a second handler object for every selecting key press. Putting the move into TextSelectionEditor, next to moves such as moveToNextParagraph, is also possible. However, that would widen the change to another class for logic that only these branches are known to need, so a private function here is enough.

Take the text "hello world" with the caret at 5, isLeftToRight returning true, and nextWordOffset returning 11. Under the present lines, branch 2 clears the holder, finds text, enters the first arm, clears and checks again, and calls setSelection(11, 11). Under the new lines, true equals true, so nextWordOffset is used, and setSelection(11, 11) is called as before. Branch 36 reaches the same call and then runs extendSelection.

Now take the same text and caret with isLeftToRight returning false, and let nextWordOffset again return 11. Branch 3 currently goes into its else arm and calls setSelection(11, 11). In the new function, false equals the false that branch 3 passes, so it also asks nextWordOffset and makes the same call. This is the combination where a comparison written the wrong way round would show, so it deserves particular care.

Two cases leave the caret where it is. With empty text, the holder is still cleared, but neither isLeftToRight nor an offset function is called. With text but a null offset, the safe call skips setSelection today, and the new null check does the same. In both cases extendSelection must still run for 35 and 36, so that call stays in the branches, after moveByWord returns, and does not move into the shared function.

I convert each offset with ?.toInt() inside its own arm of the if expression. Both arms then produce an Int?, whatever numeric type the two offset functions return, and I do not need to assume that they return the same type. A null from either function stays null through the safe call, and the check before setSelection handles it.

The comments need only a little work. The ones above branches 2 and 35 describe which offset each branch uses and how the branches pair up, and they remain true. The note on null offsets currently sits inside branch 2, so its content belongs in the documentation of moveByWord. The summary at the top of the file should also say that the word moves share one function, so that a reader knows where to look.

Nothing changes for callers: invoke still returns Unit for these ordinals, and the constructor is untouched. A test should cover the four ordinals with isLeftToRight both true and false, giving the next and previous offsets distinct values so that a swapped direction fails. It should also pin down that a null offset leaves the selection alone, that empty text still clears the holder, and that ordinals 35 and 36 call extendSelection in both of those cases while 2 and 3 never do.

@@ -2,7 +2,8 @@
  * Applies one Compose KeyCommand to a TextSelectionEditor: invoke switches on the command's
  * ordinal and runs the matching branch. Caret moves mostly clear state.holder, skip empty text and
  * finish with setSelection, and the selecting variants repeat such a move and then call
- * extendSelection. Edit commands build an edit list on the editor and hand it to
+ * extendSelection. All four word-move branches go through moveByWord, which picks the direction
+ * and places the caret. Edit commands build an edit list on the editor and hand it to
  * stateHolder.dispatch, and clipboard keys go to stateHolder.controller. Undo and redo move
  * entries between the two linked stacks of stateHolder.history, then report the restored value
  * through stateHolder.onChange. Only the newline and tab branches write changedFlag, so a caller
@@ -70,52 +71,8 @@
             }
             // Word move whose direction depends on isLeftToRight: nextWordOffset when true,
             // prevWordOffset otherwise. Branch 3 swaps the two.
-            2 -> {
-                state.holder.value = null
-                if (state.annotated.text.length > 0) {
-                    if (state.isLeftToRight()) {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            // A null offset leaves the selection as it is. Otherwise the caret
-                            // collapses at the returned offset after toInt.
-                            state.nextWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    } else {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.prevWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
-                state.holder.value = null
-                if (state.annotated.text.length > 0) {
-                    if (state.isLeftToRight()) {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.prevWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    } else {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.nextWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    }
-                }
-            }
+            2 -> moveByWord(state, nextWhenLeftToRight = true)
+            3 -> moveByWord(state, nextWhenLeftToRight = false)
             // Paragraph and line moves are delegated directly, and these branches do no empty-text
             // check and no holder clear of their own.
             4 -> state.moveToNextParagraph()
@@ -296,49 +253,11 @@
             // Same word move as branch 3, then extended. Branch 36 pairs with branch 2 the same
             // way.
             35 -> {
-                state.holder.value = null
-                if (state.annotated.text.length > 0) {
-                    if (state.isLeftToRight()) {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.prevWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    } else {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.nextWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    }
-                }
+                moveByWord(state, nextWhenLeftToRight = false)
                 state.extendSelection()
             }
             36 -> {
-                state.holder.value = null
-                if (state.annotated.text.length > 0) {
-                    if (state.isLeftToRight()) {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.nextWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    } else {
-                        state.holder.value = null
-                        if (state.annotated.text.length > 0) {
-                            state.prevWordOffset()?.let {
-                                val index = it.toInt()
-                                state.setSelection(index, index)
-                            }
-                        }
-                    }
-                }
+                moveByWord(state, nextWhenLeftToRight = true)
                 state.extendSelection()
             }
             37 -> {
@@ -472,4 +391,24 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the caret by one word. The target is nextWordOffset when isLeftToRight equals
+     * nextWhenLeftToRight, and prevWordOffset otherwise. holder is cleared even when the text is
+     * empty. Empty text or a null offset leaves the selection as it is, and otherwise the caret
+     * collapses at the returned offset after toInt. Extending the selection is left to the caller.
+     */
+    private fun moveByWord(state: TextSelectionEditor, nextWhenLeftToRight: Boolean) {
+        state.holder.value = null
+        if (state.annotated.text.length > 0) {
+            val offset = if (state.isLeftToRight() == nextWhenLeftToRight) {
+                state.nextWordOffset()?.toInt()
+            } else {
+                state.prevWordOffset()?.toInt()
+            }
+            if (offset != null) {
+                state.setSelection(offset, offset)
+            }
+        }
+    }
 }
